Tapping the office or company avatar on the office detail page opens a zoomed viewer, but the up to three company promo pictures underneath do nothing when tapped. They are small thumbnails, so users cannot see them properly. Tapping a visible promo picture should open the same zoomed viewer for that picture, and the back button should close it.

The promo thumbnails are bound with `@ViewInject(id = ...)` alone. The two avatars carry a `click` attribute naming `kzoom` and `czoom`, but `photo_one`, `photo_two` and `photo_three` have none. `initView` splits `cDetails.getQuanImgs()` on commas and loads one path per view. Each filled view is made visible, but nothing ever responds to a tap. Both avatar handlers pass the tapped view and a picture URL to `ZoomUtil.getInstance().zoomImageFromThumb`. `onBackPressed` already closes an open zoom through `ZoomUtil.getInstance().isShowing()` and `closeViewPager()`. Only the wiring and one handler are missing.

I use the mechanism the file already relies on. Each photo gets `click = "cphotoZoom"` in its annotation, and `cphotoZoom` sits next to `czoom`. The handler works out which thumbnail was tapped by comparing `v` with the three fields, so that gives index 0, 1 or 2. It then splits `cDetails.getQuanImgs()` again and zooms `paths[index]`. I could keep the split array in a field filled by `initView`. That would touch a third place and add state that must stay in step with `initView`. Re-splitting the same string gives the same array because `initView` does no other processing on it. Using three handler methods would repeat the body three times for no gain.

The handler must tolerate a few cases. `cDetails` is null until the detail request succeeds, and tapping a thumbnail then should do nothing. For that reason the handler checks `cDetails` for null, unlike `czoom`. `getQuanImgs()` can be null or blank, and then `initView` leaves the views alone, so the handler returns early for the same condition. The index must be less than `paths.length`. This covers a view that `initView` hid because there were too few paths. An individual path may be empty, for example the middle element of "a,,b". That view is still shown as visible, but zooming an empty URL makes no sense, so the handler also requires a non-blank path. Zoom, like the avatars, needs no login.

Take `getQuanImgs()` equal to "a,b". Today `photo_one` and `photo_two` are visible and tapping either does nothing. After the change, tapping `photo_two` zooms "b". `photo_three` stays hidden, and index 2 is not less than a length of 2, so it could not zoom anything anyway. With "a,,b", tapping `photo_two` still does nothing because `paths[1]` is empty. Tapping `photo_three` zooms "b". The back button then closes the viewer through the existing `onBackPressed` branch.

The field names, the layout ids and everything `initView` does stay the same. Callers only start the activity with `uid`, `isFromNotifi` and `intercept_msgId` extras, so they are unaffected. I update the comment above the photo fields so it mentions the tap behaviour. A test should check that each thumbnail maps to its own path, that a hidden or empty slot does not zoom, and that a tap before the data loads is harmless.

@@ -100,13 +100,14 @@
     @ViewInject(id = R.id.businesslicense_num)
     private TextView businesslicense_num;
     /**
-     * Up to three company promo images fill photo_one, photo_two and photo_three in order.
-     */
-    @ViewInject(id = R.id.cphoto_one)
+     * Up to three company promo images fill photo_one, photo_two and photo_three in order; tapping
+     * one opens it in the zoomed viewer.
+     */
+    @ViewInject(click = "cphotoZoom", id = R.id.cphoto_one)
     private ImageView photo_one;
-    @ViewInject(id = R.id.cphoto_two)
+    @ViewInject(click = "cphotoZoom", id = R.id.cphoto_two)
     private ImageView photo_two;
-    @ViewInject(id = R.id.photo_three)
+    @ViewInject(click = "cphotoZoom", id = R.id.photo_three)
     private ImageView photo_three;
     /** 主要业务范围*/
     @ViewInject(id = R.id.cDetailMainBiz)
@@ -187,6 +188,30 @@
     public void czoom(View v) {
         if (cDetails.getPic() != null && cDetails.getPic().length() > 0) {
             ZoomUtil.getInstance().zoomImageFromThumb(this, v, cDetails.getPic());
+        }
+    }
+
+    /**
+     * 企业宣传图查看
+     * @param v
+     */
+    public void cphotoZoom(View v) {
+        // Nothing to show before the details load or when the company has no promo images.
+        if (cDetails == null || cDetails.getQuanImgs() == null || cDetails.getQuanImgs().trim().length() == 0) {
+            return;
+        }
+        // Same split as initView, so photo_one shows paths[0], photo_two paths[1], photo_three paths[2].
+        String paths[] = cDetails.getQuanImgs().split(",");
+        int index = -1;
+        if (v == photo_one) {
+            index = 0;
+        } else if (v == photo_two) {
+            index = 1;
+        } else if (v == photo_three) {
+            index = 2;
+        }
+        if (index >= 0 && index < paths.length && paths[index].trim().length() > 0) {
+            ZoomUtil.getInstance().zoomImageFromThumb(this, v, paths[index]);
         }
     }
     @Override
